The banner forwarder drops load failures silently. If the ad network reports an error code outside the four it maps, the mediation listener never hears that the request ended, so the mediation chain can sit waiting instead of moving on to the next network. Expand and collapse are also forwarded blindly. Every expand reports another click, open and leave-application. A collapse reports a close even when no open came before it. The listener should get exactly one failure for every failed request, and each reported open should be paired with exactly one close.

Today the forwarder is a thin pass-through. `onAdCollapsed` always calls `onAdClosed`. `onAdExpanded` always calls `onAdClicked`, `onAdOpened` and `onAdLeftApplication` in that order. `onAdFailedToLoad` switches on `error.getCode()`, and each of `INTERNAL_ERROR`, `REQUEST_ERROR`, `NETWORK_ERROR` and `NO_FILL` calls the listener with the matching `AdRequest` constant. The `default` branch only breaks, and the comment above it says outright that the listener gets no failure callback in that case. `onAdLoaded` hands up the view that was stored at construction. The custom event banner probably registers this forwarder on its ad layout and then waits for one of the two terminal callbacks.

The failure gap is the more serious of the two problems. To a mediation layer, a banner request that neither loads nor fails is simply still pending. The next network in the chain is probably never tried for that slot, and the slot stays empty. Suppose the SDK returns any code that is not one of the four named constants, because it adds a code or because one already exists that this switch does not list. Right now that request disappears. The honest fallback is `ERROR_CODE_INTERNAL_ERROR`. The adapter cannot classify the failure more precisely, and an internal error is what mediation treats as "this network could not serve; continue".

I want the mapping to be a pure function that returns an int, with `onAdFailedToLoad` calling the listener once with the result. Written that way, no branch can forget to call the listener, which is exactly how the current `default` went wrong. A private static method taking the `AdError` and switching on `error.getCode()` keeps the enum constants unqualified, just as they are now. It also avoids naming the error-code type anywhere new. Each case becomes a `return`, and `default` returns the internal-error code, so the compiler guarantees every path produces a value. The four existing mappings stay exactly as they are.

The second problem is lifecycle pairing. A mediation listener counts opens and closes to know when the app regains the foreground, and it counts clicks for reporting. If the SDK fires expand twice for one interaction, for example when a rich-media creative resizes, today's code reports two clicks, two opens and two leave-application events. A collapse that arrives without an expand, such as a stray collapse while the banner is idle, produces a close that has nothing to pair with. I track a single boolean that is true between a reported open and its close. Expand only forwards when that flag is false, and then sets it. Collapse only forwards when the flag is true, and then clears it. The order of click, open and leave-application inside an accepted expand does not change.

I considered counting expands instead of using a flag, so that nested expands would need nested collapses. But the listener's contract has no notion of nesting: one open, one close. A counter would just delay the close until some later collapse that might never come. The flag matches what the listener can represent.

I also considered resetting the flag on load or failure. A new load while expanded would be odd, and clearing the flag there could make the eventual collapse report nothing and leave the open without its close, which is the very thing I am preventing. So the flag is touched only by expand and collapse. The SDK probably delivers these callbacks on the main thread, so a plain field without synchronization should be enough. That still has to be checked against how the layout is driven. Nothing about construction changes, so `new AmazonMediationBannerEventForwarder(mediationListener, this, adView)` in the custom event banner still compiles and behaves as before.

Two examples show the difference. First, take the event sequence expand, expand, collapse, collapse. Today the listener receives click, open, left-application, then click, open, left-application again, then close, close. After the change it receives click, open, left-application once and a single close; the second expand and the second collapse report nothing. Second, take a failure whose code is none of the four named constants. Today no listener method is called. After the change the listener receives `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. A `NO_FILL` failure gives `ERROR_CODE_NO_FILL` both before and after.

The header comment currently says that a collapse reports a close and that load failures map codes. Both statements become incomplete, so I rewrite that paragraph to describe the pairing and the fallback. The old comment on the `default` branch becomes false and is replaced. The comment naming the mapping moves onto the helper and is reworded to refer to `AdRequest` codes.

Tests should cover the following. Each of the four known codes maps to the same constant as before. An unmapped code yields exactly one call with the internal-error constant. Expand followed by collapse yields click, open, left-application and close in that order. A second expand before any collapse produces no further calls. A collapse with no prior expand produces no call at all. Expand, collapse, expand, collapse should produce two full cycles, which shows that the flag is cleared correctly.

@@ -1,8 +1,11 @@
 /*
  * Translates Amazon banner events into the callbacks the mediation listener expects, holding the
  * listener, the owning adapter and the ad view given at construction. A load passes the stored
- * view up, a collapse reports a close, an expand reports a click, an open and leaving the app in
- * that order, and load failures map Amazon error codes to AdRequest codes.
+ * view up, the first expand reports a click, an open and leaving the app in that order, and the
+ * collapse that follows reports a close; repeated expands, and collapses without a matching
+ * expand, report nothing, so each open is paired with exactly one close. Load failures map the
+ * network's error codes to AdRequest codes, and any code without its own mapping is reported as an
+ * internal error so that every failed request reaches the mediation listener.
  */
 package com.ZenbeRa.AllStarBasketball;
 
@@ -24,6 +27,9 @@
 
     private View adView;
 
+    // True between an expand that has been reported as an open and the collapse that closes it.
+    private boolean isExpanded;
+
     public AmazonMediationBannerEventForwarder(CustomEventBannerListener mediationListener,
     		AmazonCustomEventBanner adapter, View adView) {
         this.mediationListener = mediationListener;
@@ -33,42 +39,51 @@
 
     @Override
     public void onAdCollapsed(Ad ad) {
+        // A collapse without a reported open would hand the listener a close it cannot pair.
+        if (!isExpanded) {
+            return;
+        }
+        isExpanded = false;
         mediationListener.onAdClosed();
     }
 
     @Override
     public void onAdExpanded(Ad ad) {
-		mediationListener.onAdClicked();
+        // Only the first expand counts as a click; until it collapses the listener is already open.
+        if (isExpanded) {
+            return;
+        }
+        isExpanded = true;
+        mediationListener.onAdClicked();
         mediationListener.onAdOpened();
         mediationListener.onAdLeftApplication();
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
-    	
-        // Map Amazon error codes to AdMob error codes
+        mediationListener.onAdFailedToLoad(toAdRequestErrorCode(error));
+    }
+
+    // Map the network's error codes to AdRequest error codes
+    private static int toAdRequestErrorCode(AdError error) {
         switch (error.getCode()) {
 
             case INTERNAL_ERROR:
-            	mediationListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            	break;
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
 
             case REQUEST_ERROR:
-            	mediationListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            	break;
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
 
             case NETWORK_ERROR:
-            	mediationListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-            	break;
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
 
             case NO_FILL:
-                mediationListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                break;
-             
-            // Any other Amazon code reports nothing, so the mediation listener gets no failure
-            // callback for it.
+                return AdRequest.ERROR_CODE_NO_FILL;
+
+            // Any other code is reported as an internal error so that mediation always hears
+            // that the request ended and can move on to the next network.
             default:
-            	break;
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
     }
 
